When a discount code is rejected, or the field is left blank, the only feedback is a short toast that vanishes while the code stays in place looking fine. The field also stays editable while a code is being checked, so the answer can arrive over different text. Please make the code field part of the check: rejection and blank messages should sit on the field until the code is edited or sent again, the field should be locked during a check, and the keyboard's done key should submit like the button. Connection failures keep their toast.

The sheet has one input and one button, but only the button knows that a check is going on. In the Loading branch the present code makes `binding.submit` unclickable, shows `submitProgressBar` and hides `submitText`. Nothing there touches `binding.number`, so the user can go on typing while the code is being checked.

That matters because of what happens when the answer comes back. A Success whose `errorMessage` is non-empty is a rejection, and it is shown with `Toast.LENGTH_SHORT`. The toast does not say which code it is about, and it soon disappears. The field looks the same before and after, so someone who glanced away has no sign that the code was refused.

Take a concrete case. The user types "SUMMER", submits, and changes the field to "SUMMER2" while the progress bar is running. If the answer to "SUMMER" is a rejection, the present lines show its message over a field that reads "SUMMER2", a code that was never sent. With the new lines the field is disabled as soon as Loading is collected, so it still reads "SUMMER" when the message arrives, and the message is attached to that text.

Blank input has the same weakness. With three spaces in the field, `number.isBlank()` is true, and today a toast appears and nothing is sent. Under the new lines nothing is sent either, but the same text is set as the field's error and the field takes focus. I keep the wording exactly as it is, including the trailing space, because only the place of the message is in question.

I use the `error` property that every text view already has rather than a separate label. A label would need a new view in the layout, which is a second file and a visual decision of its own. The built-in error gives an icon and a popup while the field has focus, and that is enough for one short message. It does assume that `number` is an ordinary text input, which is almost certainly so given how its `text` is read, but the layout is worth a look.

The popup only shows on a focused field, and that dictates an order. Today the Success branch restores the button after it has dealt with the result. If I kept that order with a locked field, I would be asking a disabled view for focus, and it would refuse. So the form has to be unlocked before the rejection is shown. On an accepted code this means the controls come back just before `dismiss()` instead of just after it, within the same block on the main thread, so nobody should see a difference. If `data` is null, the `!!` still throws as it does now.

The four controls now change together in every state, so I put them in one helper, `setChecking`. The present code spells out the three button-related assignments in each of three branches, twice in one order and once in another. Adding a fourth line to each copy would work, but forgetting it in one branch would leave the field locked for good. With a single function taking a boolean, the Success, Error and Loading branches cannot drift apart.

The error has to go away when the user starts correcting the code. The platform clears it for some kinds of input on its own, but I do not want to depend on every keyboard taking the same path, deletions included. A small `TextWatcher` makes it certain: any change to the text removes the message. I write it against the platform interface, with two empty methods, so that it needs no extension library that I would first have to confirm is present.

There is a trap in that watcher. When the view is recreated, restoring the saved text is also a text change. The text view saves its error along with its text and puts it back a moment later, but it skips that step if the error has been set in the meantime, even to null. The watcher therefore only writes null when there is an error to remove, which leaves the restored message alone. This is platform behaviour rather than something this code controls, so I would check it by rotating the device with a rejected code on screen.

A second submit of an unchanged, rejected code needs care too. The user may retry without typing anything, and then the watcher never fires. If that retry fails for lack of a connection, the old rejection would still sit on the field beside the connection toast and suggest an answer that never came. So I clear the error just before a non-blank code is sent. If the code is refused again, the new message takes its place.

The Error branch keeps its toast with `R.string.no_connection_check_net`. That message says nothing about the code itself, so marking the field would blame the user's input for a network problem. The only change there is that the field is unlocked along with the button, so the same code can be sent again or altered.

The done key belongs to the same piece of work, since a field that reports its own result should also be able to start the check. I move the body of the click listener into `submitCode` and call it from both the button and the editor action. I set `imeOptions` to done explicitly so that the action I test for is the one the keyboard offers; this replaces any options the layout may give, which should be checked along with whether the field is single-line. The key does not have the button's clickable flag, so `submitCode` returns early when `binding.submit.isClickable` is false. That covers a done press that arrives during a check.

What is sent does not change. `checkDiscountCode` still receives the raw text without trimming, so " SUMMER" with a leading space goes out with the space, as it does now. The voucher handed to the previous screen and the success toast are left as they are too. `ClubFlowTest` waits until this sheet is the one the activity shows and asserts its type; no name, constructor or argument it could rely on is altered, so it should go on passing.

For tests I would pin down the behaviour at the field. A rejected Success should leave the sheet open with the returned message as the field's error and the field enabled. Changing the text should bring the error back to null. Loading should leave both the field and the button unusable, and an Error should release both without setting a field error. Submitting blank text should set the message and make no request, and the done key with a real code should make exactly one. The retry case deserves its own test: reject a code, submit it again unchanged, answer with an Error, and check that no old rejection is left behind.

@@ -2,14 +2,18 @@
  * Lets the user enter a discount code for one price, sends it to the view model together with the
  * price id from the navigation arguments, and reacts to the result flow. onCreate must run first
  * so that the view model and priceId exist. onViewCreated then starts collecting results and wires
- * up the submit button. While a request is loading, the button cannot be clicked and a progress
- * bar takes the place of its text. A Success or Error restores the button and asks the view model
- * to clear its responses.
+ * up the submit button, the keyboard's done key and the code field. While a request is loading,
+ * the field is locked, the button cannot be clicked and a progress bar takes the place of its
+ * text. A Success or Error restores the form and asks the view model to clear its responses. A
+ * rejected or blank code is reported on the field until the code is edited or sent again.
  */
 package com.valrano.android.ui.fragments.club.discount
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +51,24 @@
         priceId = SubscriptionDiscountBottomSheetFragmentArgs.fromBundle(requireArguments()).priceId
     }
 
+    /**
+     * Reads the field and starts a check. Shared by the button and the keyboard's done key.
+     */
+    private fun submitCode() {
+        // The done key has no clickable state of its own, so it follows the button's.
+        if (!binding.submit.isClickable) return
+        val number = binding.number.text.toString()
+        // Empty or whitespace-only input is reported on the field and sends nothing. Other text is
+        // sent exactly as typed, without trimming.
+        if (number.isBlank()) {
+            showCodeError("کد تخفیف نمی تواند خالی باشد. ")
+        } else {
+            // An unchanged code can be sent again, so an earlier rejection is removed here too.
+            binding.number.error = null
+            checkDiscountCode(number)
+        }
+    }
+
     private fun checkDiscountCode(sentDiscountCode:String){
         sentDiscountCode.let {
             this.sentDiscountCode = sentDiscountCode
@@ -57,6 +79,24 @@
 
     private var sentDiscountCode = ""
 
+    /**
+     * Locks the field and the button while a code is being checked, and releases both afterwards.
+     */
+    private fun setChecking(checking: Boolean) {
+        binding.number.isEnabled = !checking
+        binding.submit.isClickable = !checking
+        binding.submitText.visibility = if (checking) View.INVISIBLE else View.VISIBLE
+        binding.submitProgressBar.visibility = if (checking) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Attaches the message to the code field. Its popup is only shown while the field has focus.
+     */
+    private fun showCodeError(message: CharSequence?) {
+        binding.number.error = message
+        binding.number.requestFocus()
+    }
+
     private fun setObserver(){
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts when it returns
@@ -66,11 +106,14 @@
                     when (it) {
                         is ApiResponse.Success -> {
                             withContext(Dispatchers.Main) {
+                                // The form is released first, after every Success, because a
+                                // disabled field cannot take the focus that shows its error.
+                                setChecking(false)
                                 // A Success whose data carries a non-empty errorMessage counts as
-                                // a rejected code: the message is shown and the sheet stays open.
-                                // If data is null, the !! throws.
+                                // a rejected code: the message is shown on the field and the sheet
+                                // stays open. If data is null, the !! throws.
                                 if(!it.data!!.errorMessage.isNullOrEmpty()){
-                                    Toast.makeText(requireContext(), it.data!!.errorMessage, Toast.LENGTH_SHORT).show()
+                                    showCodeError(it.data!!.errorMessage)
                                 }else{
                                     Toast.makeText(requireContext(), "کد تخفیف با موفقیت ثبت شد", Toast.LENGTH_SHORT).show()
                                     (requireActivity() as MainActivity).controller.previousBackStackEntry?.savedStateHandle?.set("DISCOUNT_SET",
@@ -81,11 +124,6 @@
                                             ))
                                     dismiss()
                                 }
-                                // The button is restored after every Success, including the case
-                                // where the sheet has just been dismissed.
-                                binding.submit.isClickable = true
-                                binding.submitText.visibility = View.VISIBLE
-                                binding.submitProgressBar.visibility = View.GONE
                                 viewModel?.clearEveryApiResponse()
                             }
                         }
@@ -99,18 +137,14 @@
                                     getString(R.string.no_connection_check_net),
                                     Toast.LENGTH_SHORT
                                 ).show()
-                                binding.submit.isClickable = true
-                                binding.submitProgressBar.visibility = View.GONE
-                                binding.submitText.visibility = View.VISIBLE
+                                setChecking(false)
                                 viewModel?.clearEveryApiResponse()
                             }
                         }
 
                         is ApiResponse.Loading -> {
                             withContext(Dispatchers.Main) {
-                                binding.submit.isClickable = false
-                                binding.submitProgressBar.visibility = View.VISIBLE
-                                binding.submitText.visibility = View.INVISIBLE
+                                setChecking(true)
                             }
                         }
                         else -> {
@@ -124,19 +158,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The observer is registered before the click listener, so the Loading state from the
+        // The observer is registered before the submit listeners, so the Loading state from the
         // first submit is collected.
         setObserver()
         binding.submit.setOnClickListener {
-            val number = binding.number.text.toString()
-            // Empty or whitespace-only input shows a toast and sends nothing. Other text is sent
-            // exactly as typed, without trimming.
-            if(number.isBlank()){
-                Toast.makeText(requireContext(), "کد تخفیف نمی تواند خالی باشد. ", Toast.LENGTH_SHORT).show()
-            }else{
-                checkDiscountCode(number)
+            submitCode()
+        }
+        binding.number.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.number.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+                true
+            } else {
+                false
             }
         }
+        binding.number.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring saved text also ends up here. Setting the error then, even to null,
+                // would keep the view from restoring its saved error.
+                if (binding.number.error != null) {
+                    binding.number.error = null
+                }
+            }
+        })
     }
 
 }
